The limit strategy lists the ad platforms it restricts, but nothing answers the simple question "does this strategy cover platform X?". Each caller would have to repeat the rule that a missing or empty list means every platform, and compare names by hand, where stray spaces or different letter case from the server would cause misses. A single, consistent platform check on the strategy is wanted.

LimitStrategy exposes its restricted platforms only as the raw list from getLimitPlatforms, which simply returns limitPlatforms. The rule for reading that list exists only as a comment on the getter: null or empty means every platform is blocked. The manager gets LimitStrategy objects built from the impression and click blocks. Any code that needs to know whether a given platform falls under a strategy has to restate that rule itself. The list also comes straight from the "limit_platform" JSON array with no clean-up, so an entry such as "admob " or "AdMob" would not equal a caller's "admob" under a plain equals or contains check.

I want a method on LimitStrategy that takes a platform name and says whether the strategy covers it. Putting it on the strategy keeps the meaning of an empty list next to the data it describes. I considered normalising the list in the constructor by trimming, lower-casing and dropping blanks. That would change what getLimitPlatforms returns, and the manager probably uses those strings to create per-platform records, so reshaping the stored values is riskier than matching leniently at lookup time. The getter and the constructor therefore stay as they are, and the new check trims both sides and compares with equalsIgnoreCase. TextUtils is already imported, so the empty-name check needs nothing new.

There are several edge cases. A null or empty limitPlatforms returns true for any argument, including a null one, because that case means every platform is limited. When the list is non-empty, a null or empty platform name returns false, since no specific platform can match it. Null entries inside the list are skipped rather than dereferenced, which matters because Gson will put a JSON null element into the ArrayList as-is. The method does not look at limitStatus or needCheck. Whether the strategy is switched on is a separate question, and callers already ask it through needCheck. I also add a short comment on the limitPlatforms field, so the matching rule is documented where the data is declared.

With limitPlatforms set to ["admob ", "fb"], a caller doing a plain contains check today gets false for "admob" because of the trailing space, and false for "AdMob" because of the case. The new method returns true for both "admob" and "AdMob", true for "FB", and false for "mopub". With limitPlatforms null or empty, it returns true for "mopub" and for null, matching the existing getter comment. With ["fb"] and a null platform, it returns false.

A test should pin down each of these cases: the empty and null list, trimming and case folding on both sides, null entries in the list, and a blank argument against a non-empty list. It should also check that getLimitPlatforms still returns the list unchanged, untrimmed, so the manager's view of the data stays the same.

@@ -132,6 +132,11 @@
         public String operatorLimitTime;// 统计用户操作的时间段
         public String limitCount;// 在限定操作时长内，限制操作次数
         public String limitDuration;// 触发广告互斥后限制时长，在此时长内禁止加载该广告。
+
+        /**
+         * Kept as received; isPlatformLimited matches entries trimmed and without case, and
+         * treats a null or empty list as covering every platform.
+         */
         public ArrayList<String> limitPlatforms;// 被限制广告List
 
         /**
@@ -169,6 +174,26 @@
         public ArrayList<String> getLimitPlatforms() {
             // Null or empty means every platform is blocked through an ID_ALL record.
             return limitPlatforms;
+        }
+
+        /**
+         * 指定平台是否在限制范围内
+         */
+        public boolean isPlatformLimited(String platform) {
+            // Null or empty limitPlatforms covers every platform, in line with getLimitPlatforms.
+            if (limitPlatforms == null || limitPlatforms.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(platform)) {
+                return false;
+            }
+            String target = platform.trim();
+            for (String limited : limitPlatforms) {
+                if (limited != null && target.equalsIgnoreCase(limited.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
